A preview dispatcher built with a kind that nobody assigned still works without complaint: it renders the results list, exactly as the legitimate results-list kind does. A mistyped number therefore shows up as the wrong screen at render time, far from the line that caused it. Please give callers an opt-in way to build a dispatcher that refuses such a kind immediately with an IllegalArgumentException naming the bad value and the accepted range, and a way to ask beforehand whether a kind is assigned. Existing construction, and what every kind renders today, must stay as it is.

The kind is a bare int, and the switch in invoke ends in a default branch that calls ResultsScreens.ResultsList. The comment above that branch says what this means: kind 29 and any unlisted value, negative ones included, end up there. So one branch does two jobs. It is the proper home of kind 29, and it is also the catch-all for numbers that mean nothing. From the outside the two cannot be told apart, because both call the same composable and return Unit.INSTANCE.

The cost falls on whoever writes the number. Callers pass literals: StreakUi builds dispatchers with new PreviewDispatcher(changed, 17) and new PreviewDispatcher(changed, 18). If someone types 171 instead of 17, construction succeeds, the block is stored, and the first sign of trouble is a results list appearing where a streak popup belongs. Nothing at that moment points back to the literal, so I want a failure at the construction site, where the stack trace names the right line.

The blunt option is to make the constructor itself throw. I don't want that. The documented behaviour is that every other value falls through to the default, and some caller may rely on it; changing the constructor would alter results for code that works today. Throwing from the default branch is worse still, since it would hit kind 29 unless that were separated first, and it would fail at render time, which is the late moment I am trying to get away from. An opt-in static factory, forKind, leaves the constructor permissive and gives new call sites the strict route.

The check itself belongs in its own small predicate, isListedKind, because a caller that computes a kind may prefer to test it and choose something else rather than catch an exception. The factory uses the same predicate, so the two can't disagree. The range lives in two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and the message is built from them, so the text follows the range if it grows. I keep the argument order of the constructor, flags first and kind second; a factory with the opposite order would be a trap when both parameters are ints.

The upper bound needs care. The field comment says the cases cover 0 to 28, which could tempt someone to stop the range there, but kind 29 is named explicitly as a results-list kind, so it has to be accepted. To make the switch say so as well, I give it a case LAST_KIND label that falls into default. Nothing renders differently, since 29 already reaches that call. There is a small bonus: if someone later adds a literal case 29 with a new target and forgets the constant, the duplicate label won't compile. The field comment must then say 0 to 29, and the header comment should mention the fallback and the way round it.

Some concrete values. Today new PreviewDispatcher(6, 171) gives an object whose invoke calls ResultsList with flags built from 6 | 1, which is 7, and it will keep doing that. With the new factory, forKind(6, 171) throws IllegalArgumentException with the message "Unlisted kind 171, expected 0 to 29", and forKind(6, -1) is refused the same way. By contrast forKind(6, 29) returns a dispatcher that renders the results list just as the constructor's does.

The range check catches only some swapped arguments, and I should not claim more. If someone means flags 48 and kind 17 but writes forKind(17, 48), the kind is 48 and it is refused. With flags 6 the swap gives kind 6, which is a listed kind, so it passes. Distinguishing that would need a separate type for kinds, a far larger change for callers than this gap justifies.

A test should pin the edges: isListedKind is true for 0 and 29 and false for -1 and 30, and forKind throws for the last two with the offending number in the message. It should also check that an accepted call stores both values in the right fields, for instance forKind(6, 17) having kind 17 and changedFlags 6, since a swap there would compile silently. Finally, constructing directly with 30 must still succeed, so that the permissive route isn't tightened by accident.

@@ -2,7 +2,8 @@
  * Re-invokes one fixed composable, selected by kind, with flags captured at construction. Every
  * branch hands updateChangedFlags(changedFlags | 1) and the composer to its target and returns
  * Unit.INSTANCE, so the caller's second argument never reaches the target. Several kinds share a
- * target and therefore behave identically.
+ * target and therefore behave identically. A kind outside the listed range falls back to the
+ * results list; forKind refuses such a kind at construction instead.
  */
 package app.ui.callbacks;
 
@@ -25,7 +26,17 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Picks the target in invoke. Cases cover 0 to 28, and the default covers every other value.
+     * Lowest kind that invoke lists.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke lists. Raise it together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the target in invoke. Cases cover 0 to 29, and the default covers every other value.
+     * The constructor accepts any value here, while forKind accepts only the listed ones.
      */
     public final int kind;
     /**
@@ -37,6 +48,27 @@
     public PreviewDispatcher(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether invoke lists this kind, as opposed to sending it to the ResultsList fallback.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, with the same argument order, but refuses an
+     * unlisted kind instead of letting it fall back to ResultsList.
+     *
+     * @throws IllegalArgumentException if the kind is not listed
+     */
+    public static PreviewDispatcher forKind(int changedFlags, int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new PreviewDispatcher(changedFlags, kind);
     }
 
     @Override
@@ -145,7 +177,9 @@
                 // Kinds 27 and 28 share ProgressIndicatorCard.
                 ComposeUtils.ProgressIndicatorCard(ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            // Kind 29 and any unlisted value, including a negative one, render ResultsList.
+            case LAST_KIND:
+                // Kind 29 is the listed ResultsList kind. Any unlisted value, including a negative
+                // one, renders it too.
             default:
                 ResultsScreens.ResultsList(ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
